The ratings block does not always show what its properties say. A freshly built block reports an empty heading, empty texts and a 0.0 star value, yet none of those defaults reaches the screen, so the children keep whatever the layout gave them. An empty or whitespace-only text is written to its child, which stays in place as a blank gap. From construction on, the block should match its properties: the star bar starts at 0.0, and the heading and each text take no space while blank and reappear once they have real text.

Apart from its click callback, the block is driven entirely through its properties. Each setter stores the value in its field, looks up the matching child by id and writes the value into it. That works for a value that is assigned and has something to say. It leaves two gaps: a property that nobody has assigned yet, and a text that is assigned but blank.

The first gap comes from the language. Kotlin writes an initializer directly to the backing field and does not go through the custom setter, and the comment above headerText admits as much. So after construction headerText reads as an empty string and starsRating reads as 0.0, while the heading has received no text and the bar has received no view data. The init block inflates the layout and then moves on to the background without reconciling the two. Whatever the layout puts in those children is what the user gets, and if it holds sample text, that sample text is on screen.

The second gap is in the text setters themselves. They set text and nothing else, so the child's visibility never follows its content. Take totalRatings assigned an empty string: today ratingsCountTextView receives "" and its visibility is left alone, so if the layout shows it, it remains as a line with nothing in it and probably still takes its height and margins. With the new code the same assignment writes "" and sets the view to GONE. A later "128 ratings" writes that text and sets it to VISIBLE.

Both directions matter because this view is reused. The adapter for detailed ratings creates it from a context and then works on it through the holder's itemView, so one instance probably serves several items over its life. If I only hid children on blank text, an item with no description would leave the child hidden for the next item that has one. So visibility has to be computed on every assignment, from the value being assigned, and never depend on what was there before.

For the unassigned case, take description on a block that was just constructed. Today the property returns "" and descriptionTextView is untouched. Under the new code the init block pushes that same "" through the path the setter uses, so the child is emptied and hidden before anyone sees it. The star value goes the same way: the bar receives OffersRatingBarViewData(overallRating = 0.0) at construction, which is exactly what an explicit assignment of 0.0 already gives it.

I could simply assign the literal defaults again inside init, but that states each default twice and lets the two drift apart. Assigning a property to itself would avoid the repetition, but it looks like a mistake to the next reader. I prefer to move the writing into small private functions that both the setters and the init block call, with init passing the current property values. The three plain text properties can share one function that takes the view id. The heading keeps its own, because I only know CSHeading2 as a view with a text property and do not want to assume that it is a TextView.

I treat whitespace-only strings like empty ones, since a text of two spaces draws nothing and leaves the same hole. GONE is the right state rather than INVISIBLE, because the aim is to give the space back, and the block is meant to wrap its content in height. I do not extend the hiding to the star bar. Zero is a legitimate number for it, and nothing in the property separates an unrated offer from one rated 0.0, so hiding it would be a guess about meaning.

There are two things to check in the layout. Children constrained to a text that can now be GONE have to collapse sensibly, which a ConstraintLayout normally handles, though margins next to a hidden view may need a look. And if the layout deliberately starts one of these children hidden, assigning real text will now reveal it, where the present setter would leave it hidden. I think revealing it is correct, because the property claims to show that text, but it is a visible difference.

For callers the property names, types and getters stay as they are, and a non-blank text is written exactly as given, untrimmed. The order in init is safe: the properties are declared above the block, so their fields are set by the time it reads them, and the push happens after inflate, so the children exist. The comments that say a default never reaches its view become false and have to be reworded along with the code.

A test should build the block without assigning anything and check that the heading and the three texts are GONE and empty, and that the bar holds view data with a rating of 0.0. It should then assign "4.5" to overallRating and expect that text and VISIBLE, assign "" and expect GONE, and assign "4.5" again and expect it back. That last step pins the reuse case. One assertion with a whitespace-only description covers the choice of blank over empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a ratings block made of a heading, a star bar, an overall rating text, a rating count and
  * a description, all inflated into this ConstraintLayout at construction. Each property setter
- * stores its value and pushes it straight into the matching child view, so a value only appears
- * once it is assigned after construction. Taps on the rating content go to one callback registered
- * through setOnInteractionListener.
+ * stores its value and pushes it straight into the matching child view, and the defaults are pushed
+ * the same way at construction. The heading and the texts are hidden while they are blank. Taps on
+ * the rating content go to one callback registered through setOnInteractionListener.
  */
 package com.zaltelor.mobile.offers.details.presentation.view
 
@@ -26,48 +26,50 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Kotlin does not run a custom setter for the initializer, so the empty default never reaches
-     * the heading until a value is assigned.
+     * Kotlin does not run a custom setter for the initializer, so the init block pushes the empty
+     * default of this and the other properties into the child views.
      */
     var headerText: String = ""
         set(value) {
             field = value
-            val headerTextView = findViewById<CSHeading2>(ResourceIds.headerTitle)
-            headerTextView.text = value
+            showHeading(value)
         }
 
     var starsRating: Double = 0.0
         set(value) {
             field = value
-            val ratingsBar = findViewById<OffersRatingBar>(ResourceIds.ratingBar)
-            // Every assignment wraps the raw number in a fresh view data object, and the bar is
-            // given no other field here.
-            ratingsBar.viewData = OffersRatingBarViewData(overallRating = value)
+            showStars(value)
         }
 
     var overallRating: String = ""
         set(value) {
             field = value
-            val ratingTextView = findViewById<TextView>(ResourceIds.overallRatingTextView)
-            ratingTextView.text = value
+            showText(ResourceIds.overallRatingTextView, value)
         }
 
     var totalRatings: String = ""
         set(value) {
             field = value
-            val countTextView = findViewById<TextView>(ResourceIds.ratingsCountTextView)
-            countTextView.text = value
+            showText(ResourceIds.ratingsCountTextView, value)
         }
 
     var description: String = ""
         set(value) {
             field = value
-            val descriptionTextView = findViewById<TextView>(ResourceIds.descriptionTextView)
-            descriptionTextView.text = value
+            showText(ResourceIds.descriptionTextView, value)
         }
 
     init {
         inflate(context, LayoutResources.item_delta_detailed_ratings, this)
+
+        // The initializers above bypass the setters, so the defaults are shown here, once the
+        // child views exist.
+        showHeading(headerText)
+        showStars(starsRating)
+        showText(ResourceIds.overallRatingTextView, overallRating)
+        showText(ResourceIds.ratingsCountTextView, totalRatings)
+        showText(ResourceIds.descriptionTextView, description)
+
         setBackgroundResource(Color2.white)
 
         // Width fills the parent and height wraps the content, with only a top margin from
@@ -87,4 +89,26 @@
             onRatingClicked.invoke()
         }
     }
+
+    private fun showHeading(value: String) {
+        val headerTextView = findViewById<CSHeading2>(ResourceIds.headerTitle)
+        headerTextView.text = value
+        headerTextView.visibility = visibilityFor(value)
+    }
+
+    private fun showStars(value: Double) {
+        val ratingsBar = findViewById<OffersRatingBar>(ResourceIds.ratingBar)
+        // Every call wraps the raw number in a fresh view data object, and the bar is given no
+        // other field here.
+        ratingsBar.viewData = OffersRatingBarViewData(overallRating = value)
+    }
+
+    private fun showText(textViewId: Int, value: String) {
+        val textView = findViewById<TextView>(textViewId)
+        textView.text = value
+        textView.visibility = visibilityFor(value)
+    }
+
+    // Decided anew for every value, so a view hidden by a blank text returns with the next real one.
+    private fun visibilityFor(text: String): Int = if (text.isBlank()) GONE else VISIBLE
 }
